In the prolongation time list, the highlight belongs to the item view and not to the chosen duration. When the selected item scrolls away and its view is reused, another duration appears highlighted, and one tap confirms it although the user never selected it. When the chosen item comes back in a different view, it looks unselected and needs an extra tap.

The highlight should always follow the chosen position, whichever view shows it, and every other item should have the unselected look. One tap should select an unselected item and a tap on the selected item should confirm it. Scrolling alone must report nothing.

The highlight exists only as properties of a view: isSelected, a background resource and two text colours. updateSelectedView sets them on the newly selected view and resets them on previousView, and the header comment says outright that onBindViewHolder does not reapply them. That is safe only while each position keeps its own view, which a RecyclerView does not promise. Once a view is recycled, it brings the old highlight along to whatever position it is bound to next.

This is more than a cosmetic fault, because isSelected also decides whether a click confirms. The check before onDurationConfirmed reads it from the item view, on the understanding that a first click highlights and a second click confirms. Suppose position 0 is selected in view A, and A is then rebound to position 4. Under the present lines A still has isSelected true, so the first click on position 4 calls onDurationConfirmed with that item's duration. With the highlight restored during binding, A has isSelected false at position 4, so the first click only selects it and the second one confirms it.

The opposite case is wrong too. If position 0 comes back in a fresh view B, B has no highlight, and the user has to click once merely to regain a selection that was never given up. After the change, B is highlighted as it is bound, and a click on it confirms at once, as it would have done before scrolling.

The state needed for this is nearly there already. selectionStates holds one flag per duration, but selectPosition clears only index 0 before it sets the chosen index. Selecting position 2 and then position 3 therefore leaves both flags true, and binding from them would highlight two items. I want selectPosition to write every flag, so that the same sequence leaves only index 3 true. A separate selected-position field would also work, but it would duplicate what this list is meant to record. Making the holders non-recyclable would hide the symptom, at the price of the reuse that a RecyclerView is for.

In bind, a flagged position goes through updateSelectedView with its itemView. That highlights the new view and resets the old one if it is still tracked, so a highlighted view waiting for reuse does not matter. An unflagged position gets the unselected look explicitly. If its view is the one in previousView, both tracking fields must be cleared as well. Otherwise a later click on that view would find previousView equal to selectedView, skip the styling, and leave the chosen item looking unselected.

The order inside bind matters. Index 0 is flagged from the start, and the first bind of position 0 selects it automatically through the click path. If the highlight were applied before that, isSelected would already be true and the list would confirm a duration as soon as it opened. So the restoring step has to come after the automatic selection, where updateSelectedView finds the same view already tracked and does nothing.

Binding now needs the unselected styling as well as updateSelectedView, so I prefer one helper that takes a view and a boolean to a third copy of the four property calls. The drawables and colours stay the same. One side effect is that a freshly inflated unselected item is given bg_f_prolongation and colorTextDark explicitly. The layout probably has that look already, since it is what a deselected item returns to, but this is worth checking on a device. OrderProlongationFragment constructs the adapter and attaches the snap helper, and neither call needs to change.

A test should bind one holder to position 0, rebind it to another position, and check that isSelected is false and that the first click does not call onDurationConfirmed. Before that click, it should bind position 0 to a second holder and check that this one is highlighted, with no callback fired by that rebinding. A further case should select two non-zero positions in turn and check that rebinding both highlights only the later one. The very first bind of position 0 should still not confirm anything.

@@ -2,8 +2,8 @@
  * Lists every ProlongationDuration in a RecyclerView and keeps track of which item is highlighted.
  * The first time position 0 is bound, it is selected automatically. After that, clicks go through
  * handleItemClick, which confirms the duration, restyles the item views and reports the position.
- * The highlight lives on the views themselves, through selectedView and previousView, and
- * onBindViewHolder does not reapply it.
+ * selectionStates records the chosen position, while selectedView and previousView track the view
+ * that shows it. Binding reapplies the highlight, so it follows the position when views are recycled.
  */
 package ui.prolongation
 
@@ -28,8 +28,8 @@
     private val snapHelper = LinearSnapHelper()
 
     /**
-     * Holds one flag per duration, with index 0 set at the start. selectPosition clears only index
-     * 0 before it sets the chosen index.
+     * Holds one flag per duration, with index 0 set at the start. Only the chosen index is set at
+     * any time, and binding reads the flags to decide which item is highlighted.
      */
     private val selectionStates: ArrayList<Boolean> = ArrayList(ProlongationDuration.values().size)
 
@@ -70,6 +70,18 @@
                 initialized = true
             }
 
+            // A recycled view keeps the look of the item it showed before, so it is restyled here.
+            // This comes after the automatic selection, which must not find the item highlighted.
+            if (selectionStates[position]) {
+                updateSelectedView(itemView)
+            } else {
+                setHighlighted(itemView, false)
+                if (previousView == itemView) {
+                    selectedView = null
+                    previousView = null
+                }
+            }
+
             itemView.prolongationDurationView.setOnClickAction {
                 handleItemClick(duration, position, itemView)
             }
@@ -80,7 +92,8 @@
 
             // isSelected still holds the state from before updateSelectedView, so the callback
             // fires only when the clicked item was already highlighted. For example, a first click
-            // on item 2 only highlights it, and a second click confirms it.
+            // on item 2 only highlights it, and a second click confirms it. Binding keeps isSelected
+            // in step with the position, so this holds for recycled views too.
             if (itemView.prolongationDurationView.isSelected) {
                 onDurationConfirmed(duration)
             }
@@ -97,25 +110,26 @@
         // Views are compared by identity. A repeat click on the highlighted view changes nothing;
         // otherwise the new view is styled as selected and the previous one is reset.
         if (previousView != selectedView) {
-            selectedView?.let {
-                it.prolongationDurationView.isSelected = true
-                it.prolongationDurationView.setBackgroundResource(R.drawable.bg_f_prolongation_primary)
-                it.prolongationDurationLabelTextView.setTextColor(ContextCompat.getColor(it.context, R.color.colorPrimary))
-                it.prolongationDurationTextView.setTextColor(ContextCompat.getColor(it.context, R.color.colorPrimary))
-            }
-            previousView?.let {
-                it.prolongationDurationView.isSelected = false
-                it.prolongationDurationView.setBackgroundResource(R.drawable.bg_f_prolongation)
-                it.prolongationDurationLabelTextView.setTextColor(ContextCompat.getColor(it.context, R.color.colorTextDark))
-                it.prolongationDurationTextView.setTextColor(ContextCompat.getColor(it.context, R.color.colorTextDark))
-            }
+            selectedView?.let { setHighlighted(it, true) }
+            previousView?.let { setHighlighted(it, false) }
             previousView = selectedView
         }
     }
 
+    // Gives an item view the selected or the unselected look
+    private fun setHighlighted(view: View, highlighted: Boolean) {
+        val background = if (highlighted) R.drawable.bg_f_prolongation_primary else R.drawable.bg_f_prolongation
+        val textColor = ContextCompat.getColor(view.context, if (highlighted) R.color.colorPrimary else R.color.colorTextDark)
+        view.prolongationDurationView.isSelected = highlighted
+        view.prolongationDurationView.setBackgroundResource(background)
+        view.prolongationDurationLabelTextView.setTextColor(textColor)
+        view.prolongationDurationTextView.setTextColor(textColor)
+    }
+
     private fun selectPosition(index: Int) {
-        selectionStates[0] = false
-        selectionStates[index] = true
+        for (i in 0 until selectionStates.size) {
+            selectionStates[i] = i == index
+        }
     }
 
     /**
